When the signing SMS request fails and the error body does not contain the server-error phrase, or is empty, the user gets no feedback. The screen just sits there. Every failed send should show a message, falling back to the usual send-failed text.

Today `onFailed` only reacts when `responseString` is non-empty and contains "服务器遇到了一个错误". In that case it posts message 100014 with "银行服务暂时不可用" to `activity.baseHandler`. In every other case it returns without doing anything. A null or empty body does nothing, and so does a body with an unrelated error page or any other failure text. The activity waits for an SMS code that never comes, and nothing tells the user why. The success path already avoids this: its last `else` posts "签约发送短信失败" when nothing more specific is known. The failure path has no such fallback.

The fix is to make the two branches of `onFailed` exhaustive. The server-error phrase keeps its bank-unavailable text. Anything else posts the same "签约发送短信失败" text through message 100014, on the same handler `onGetDataSuccess` uses. I considered passing `responseString` itself to the handler. It may be an HTML error page or empty, though, so showing it raw would be worse than a fixed text. Reusing the existing fallback text keeps the messages the activity shows consistent. I also merge the nested `if` into one condition so the `else` covers both the empty and the non-matching cases.

Some examples. With `responseString` set to "Internal error", the present code posts nothing and the new code posts 100014 with "签约发送短信失败". With null or "", the result is again nothing today and the send-failed text afterwards. A body containing "服务器遇到了一个错误" still posts "银行服务暂时不可用", as before. `onNetWorkFailure` and `onNetWorkTimeOut` keep their toasts. The activity creates this handler for its `queryBankDetail` call. It probably already handles 100014 as a message to show for any text, because the success path posts arbitrary server messages under that code. It still needs checking whether `QGHttpHandler` shows anything of its own on failure, which would give a duplicate message.

The class header comment describes which texts reach 100014, so it has to mention the failure path too. A test should cover three cases: a body with the server-error phrase, an unrelated body, and null. Each should produce exactly one 100014 message with the expected text.

@@ -2,7 +2,9 @@
  * Handles the signing SMS response on ThirdSignCodeActivity. A RespCode of zeros stores the whole
  * response in activity.smsResult and does nothing else. Errors are posted to baseHandler as
  * message 100014, using the server msg, the mapped or raw Plain.Message, or a fixed send-failed
- * text. Unlike the recharge SMS handler, it has no ANA9001 branch.
+ * text. A failed request posts the bank-unavailable text when the body contains the server-error
+ * phrase and the send-failed text otherwise. Unlike the recharge SMS handler, it has no ANA9001
+ * branch.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -61,14 +63,19 @@
 
     @Override
     public void onFailed(String responseString) {
-        // Only failure bodies containing the server-error phrase post the bank-unavailable text.
-        if(!StringUtil.isEmpty(responseString)){
-            if(responseString.contains("服务器遇到了一个错误")){
-                activity.baseHandler
-                        .obtainMessage(
-                                100014,
-                                "银行服务暂时不可用").sendToTarget();
-            }
+        // Failure bodies containing the server-error phrase post the bank-unavailable text; any
+        // other failure, including an empty body, posts the send-failed text.
+        if (!StringUtil.isEmpty(responseString)
+                && responseString.contains("服务器遇到了一个错误")) {
+            activity.baseHandler
+                    .obtainMessage(
+                            100014,
+                            "银行服务暂时不可用").sendToTarget();
+        } else {
+            activity.baseHandler
+                    .obtainMessage(
+                            100014,
+                            "签约发送短信失败").sendToTarget();
         }
     }
 
